The home list channel cards hand out image addresses, links and background colors exactly as they arrive, including stray blanks at either end. A tag color made only of spaces therefore counts as a real color, and a color or link with a space or full-width space around it is passed on in a form that probably cannot be used. These values should read clean from the card and from its products, and a blank-only value should read as empty. A missing value must stay missing, and titles, tags and tips must keep their exact text.

The card class holds two sorts of strings that deserve different treatment. Some are words for a person to read, such as the title, the subtitle and the tag. Others are for the program to act on: the background image, the jump link, the tag background color and, for each product, its image, its URL and its background color. At present the getters for both sorts simply return the field, so whatever spacing the data carries reaches the code that has to load, open or parse the value.

The clearest trouble is the tag color. Both card widgets call StringUtils.isEmpty on getTagBgColor() and, when the answer is no, pass the same string to UiUtil.setGradientBackground. If the color is two spaces, the getter returns those two spaces. An emptiness check that looks at length, which is probably what isEmpty does, lets them through, and the drawing code is then asked to make a color out of nothing. The widgets already express the right rule, no color means no tinting; the bean just gives them a value that hides the fact that there is no color.

The second form is a good value with padding. A tag color that arrives as a space, then #FF6600, then a full-width space is nine characters long, and the getter returns all nine. Color parsing on Android expects the hash sign first and a fixed number of digits after it, so such a string is probably rejected although the color inside it is perfectly good. Links and image addresses have the same weakness: a leading blank comes before the scheme, and whatever opens the address probably does not expect that.

I want the cleaning to live in the bean and not in the widgets. Two widgets read the same card class, and each would need to remember it for every such value, including those of the products. The bean is the one place that knows which of its strings are addresses and colors and which are wording, so the rule belongs next to those fields.

Within the bean the choice is between the setters and the getters. Cleaning in the setters looks natural, but it only works if the parser goes through them. Many JSON libraries write private fields directly, and which way this card is filled still has to be checked. A getter is on the path of every reader in either case, so I put the cleaning there. It also leaves the stored field exactly as delivered, which matters if anything ever writes the object back out from its fields.

String.trim() would be the shortest tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easy to type by accident with a Chinese input method, and the no-break space, U+00A0, tends to come along with pasted text. trim() leaves both in place, so the padded color above would keep its last character and still be wrong. I therefore use a small private helper, stripOuterBlanks, which walks in from both ends and treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. Together these cover the ordinary space, tabs, line breaks, the full-width space and the no-break space.

For the padded color the helper starts with start at 0 and end at 9. The first loop moves start to 1 and stops at the hash sign; the second moves end to 8 and stops at the last zero. The result is #FF6600. For the color of two spaces, start runs up to 2, the second loop has nothing left to do, and substring(2, 2) gives the empty string. The widgets' existing isEmpty test then takes the branch it was written for, without any change on their side.

A null value has to stay null. The card may simply lack a jump link or a color, and turning that into an empty string would be a difference nobody asked for, since some code may tell the two apart. So the helper returns null for null before it looks at any length. A blank-only value becomes empty and not null for a similar reason: something was delivered, it just has no content, and a caller that goes on to use string methods on it keeps working.

Only the ends are touched. A blank in the middle of a link, or between two parts of a color value if such values occur, is left alone, because removing it would be guessing at what the sender meant. Nor do I add a missing hash sign or check that digits are valid. UiUtil.setGradientBackground may accept forms that the bean knows nothing about, and a bean that rewrote colors could break a value that draws correctly today. A value that is already clean comes back with the same characters as before.

The wording stays out of this on purpose. getTitle, getProductTitle and the other text getters keep returning precisely what is stored, so a product title with a space in front still has it. Spacing in a text can be deliberate, and at worst it looks slightly off; it does not stop a link from opening or a color from being parsed.

One effect is worth stating plainly: for the six values concerned, what goes in through a setter is no longer always what comes out of the getter. A caller that stores a padded link and reads it back gets the clean one. That is the purpose, but the comments should say so. The class comment currently claims that no values are checked or converted, which stops being true, and the note on the tag color should separate the raw stored string from what the getter gives. Parsing into an actual color still happens where the card is drawn.

The product class is a static nested class, so it can call the private static helper of the enclosing card directly. That keeps one definition of what counts as blank for the card and its products, with nothing new visible from outside. Method names, return types and the fields themselves stay as they are, so the widgets compile as before and any parser that matches by field or accessor name finds the same names.

A test should set each of the six values with an ordinary space in front and a full-width space behind and expect the bare value back. It should pin that a blank-only color gives an empty string, that null gives null, and that an inner blank in a link survives. It should also set a padded title and product title and expect them back unchanged, because widening the rule to the texts is the easiest mistake to make here later.

@@ -1,8 +1,10 @@
 /*
  * A channel card for the home list, with a background, a link, titles, a tag, tips and a list of
  * product entries. HomeFregmentSupplyBean parses both staggered card types A and B into this
- * class. Every field is a string or a list with a plain getter and setter, and no values are
- * checked or converted.
+ * class. Every field is a string or a list with a getter and setter, and values are stored as they
+ * arrive. The getters of links, image addresses and colors strip blanks from both ends, because
+ * those values are read by code. Texts for display and the product list are returned untouched, and
+ * no value is checked for being a valid link or color.
  */
 package com.meldetra.huinongbao.home.model.bean;
 
@@ -19,8 +21,8 @@
     private String subTitle;
     private String tag;
     /**
-     * Colors are kept as raw strings, so any parsing into a color happens wherever the card is
-     * drawn.
+     * Stored exactly as delivered; the getter strips blanks from both ends. It remains a string,
+     * so any parsing into a color happens wherever the card is drawn.
      */
     private String tagBgColor;
     private String title;
@@ -30,12 +32,19 @@
      */
     private List<IndexChannelProduct> products;
 
+    /**
+     * Returns the image address without blanks at either end, or null when none was set.
+     */
     public String getBgImage() {
-        return bgImage;
+        return stripOuterBlanks(bgImage);
     }
 
+    /**
+     * Returns the link without blanks at either end, or null when none was set. Blanks inside the
+     * link are kept.
+     */
     public String getJumpLink() {
-        return jumpLink;
+        return stripOuterBlanks(jumpLink);
     }
 
     public String getProductTips() {
@@ -57,8 +66,13 @@
         return tag;
     }
 
+    /**
+     * Returns the color string without blanks at either end, or null when none was set. A value
+     * made only of blanks comes back empty, so an emptiness check is enough to tell that there is
+     * no color to draw.
+     */
     public String getTagBgColor() {
-        return tagBgColor;
+        return stripOuterBlanks(tagBgColor);
     }
 
     public String getTitle() {
@@ -98,8 +112,34 @@
     }
 
     /**
+     * Removes blanks from both ends of a value that is read by code. String.trim() is not enough,
+     * because it leaves full-width and no-break spaces in place. Null stays null.
+     */
+    private static String stripOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * One product shown inside the card: its image, title, target URL and background color, all
-     * stored as strings.
+     * stored as strings. As in the card, only the title is returned with its outer blanks.
      */
     public static class IndexChannelProduct {
 
@@ -108,20 +148,32 @@
         private String productTitle;
         private String productUrl;
 
+        /**
+         * Returns the color string without blanks at either end, or null when none was set.
+         */
         public String getBgColor() {
-            return bgColor;
+            return stripOuterBlanks(bgColor);
         }
 
+        /**
+         * Returns the image address without blanks at either end, or null when none was set.
+         */
         public String getProductImage() {
-            return productImage;
+            return stripOuterBlanks(productImage);
         }
 
+        /**
+         * Returns the text for display exactly as it was set.
+         */
         public String getProductTitle() {
             return productTitle;
         }
 
+        /**
+         * Returns the target URL without blanks at either end, or null when none was set.
+         */
         public String getProductUrl() {
-            return productUrl;
+            return stripOuterBlanks(productUrl);
         }
 
         public void setBgColor(String bgColor) {
